The setup tests only check the happy paths. A choice is saved with the send button and read back, and an update succeeds while the station server runs. Several promises the file's own header makes are never pinned down. Choices left unsent should not survive, and a second send should change only the group it touches. An update with the server down should write no program list and keep an earlier one intact. The breakpoint should start at zero for an empty held file. Cover these cases so the setup screen and the upload handshake cannot quietly regress.

The test class checks three behaviours of the setup screen and the station server. `choicesAreSavedAndRestored` clicks `radio0`, `radio_rate_0` and `radio_pic_0` and presses `send`. It then builds a second `SetupActivity` without an intent and expects the same labels and checked buttons. `updateFetchesTheProgramListOnlyWhileTheServerAnswers` deletes `PROGRAMS`, starts the server, clicks `updateTime`, and compares the written file with the stub. It then clicks update again on a fresh activity with the server stopped. `serverAnswersBreakpointAndConfirmationFromWhatItHolds` writes half of a zip into the file the server holds, then the whole zip, and checks both the breakpoint and the confirmation at each step.

The gap is in what these tests leave unsaid. The comment on the second activity says it "can only show what the send button saved". Nothing tests the other half of that claim: choices clicked but never sent must not leak into a fresh activity. Saving on every click would pass the current test, because that test presses send anyway. Nothing checks a second send either. An implementation that stored only the first send, or that reset the rate and picture groups whenever the ratio changed, would also pass.

The update test has a matching hole. Its name says the list is fetched "only while the server answers". The offline half only looks at the toast and the time label. If a failed update truncated or rewrote `programList.xml`, the test would still pass, because nothing reads the file after the failure. The run also always begins with a successful update, so there is no case where the server was never reachable and the file must not appear at all.

The breakpoint test starts from half the zip. The natural starting state of a resumed upload is a held file with nothing in it, and there the breakpoint must be "0" and the confirmation must not be "1". A server that reported the zip's full length for an empty file, or confirmed too early, would not be caught.

I am adding two small helpers next to `text`. `checked` reads `isChecked` from a `RadioButton`. `choose` clicks a list of radio ids in turn. The new tests need both repeatedly, and the casts would otherwise clutter every assertion. I leave the existing assertions in `choicesAreSavedAndRestored` as they are, since this work is about new cases and not about rewriting checks that already hold.

For unsent choices I build an untouched activity first and record its rate and picture labels. Then I open the screen, choose the same three buttons as the existing test, and confirm the ratio label reads "标清" on that screen. Then I build a fresh activity without pressing send. It must show "高清" for the ratio and the recorded rate and picture labels, and `radio0` must not be checked. For example, today's first test goes "高清" → click `radio0` → "标清" → send → fresh activity shows "标清". The new case goes "高清" → click `radio0` → "标清" → no send → fresh activity shows "高清". Comparing rate and picture against an untouched instance avoids hard-coding default texts that no line here states.

For the second send I first save the trio `radio0`, `radio_rate_0`, `radio_pic_0`. On a second fresh activity I click only `radio1` and send, then build a third activity. `radio1` must be checked and `radio0` not. The ratio label must equal what the second activity displayed after the click. The rate and picture labels must still read "300 K" and "低清", the values the existing test established for those buttons. I deliberately do not name the text `radio1` should show. The file only shows that the default is "高清" and `radio0` gives "标清", and comparing against the live label pins persistence without guessing. I check the "保存成功" toast after the second send too.

In the existing update test, I read `PROGRAMS` again after the offline failure. It must still equal the stub bytes written by the successful run. The separate new case deletes `PROGRAMS` and opens the setup screen without ever starting the server. It clicks update and expects the failure toast "栏目跟新失败", an empty time label, and no file at all. `openSetup` is already called before `Station.start()` in the existing test, so opening the screen does not depend on the server. This case starts no server, so it needs no `finally` block.

For the breakpoint I write an empty byte array into `held` right after `server.upload(fileId)`, before the half-zip write. `sendUpRequest(...).getBreakpoints()` must then return "0", and `sendUpOverRequest` must return "0". The file's comment already says the breakpoint is the held file's size and that "0" means incomplete, so both values follow from the rules the test already relies on. For a 1001-byte zip the sequence becomes "0"/"0", then "500"/"0", then "1001"/"1". Today it is only "500"/"0" and "1001"/"1".

One edge case is state between tests. `PROGRAMS` is an absolute path outside Robolectric's per-test sandbox, so its contents can outlive a test. That is why the new offline update case deletes it first and asserts non-existence only after its own click. Shared preferences are reset per test by Robolectric, so the unsent-choices case starts from defaults no matter the order the tests run in.

Another concern is the toast check after the second send. The first send also produced "保存成功", so the latest-toast check alone is weak. The real proof is the third activity's checked buttons, which could only come from the second save. I keep the toast line because it matches how the existing test confirms a send.

The header comment describes what the class checks. It also says each test stops the server in a finally block, which stops being true once a test runs without the server. I am rewording it to mention unsent choices, the later send, the untouched file on failure, and the empty held file. I am also narrowing the finally-block sentence to the tests that start the server. No new imports are needed: `RadioButton`, `Files`, `File`, `assertFalse` and `assertArrayEquals` are already imported.

Nothing else in the program depends on this test class. The existing helpers `openSetup` and `text` and the constants `SERVER` and `PROGRAMS` keep their names and signatures, so `PortalTest` and anything reading `PROGRAMS` by the same path are unaffected. All new calls except `PROGRAMS.exists()` go to methods the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
- * Opens the setup screen from menu row 2 and checks that radio choices are saved and read back by
- * a fresh SetupActivity. It also checks that the program list update writes PROGRAMS only while
- * the server from Station.start is running, and that SendRequestManager's breakpoint and
- * confirmation requests report what that server holds. Each test stops the server in a finally
- * block, so a failing request cannot leave it running.
+ * Opens the setup screen from menu row 2 and checks that radio choices are saved by the send
+ * button and read back by a fresh SetupActivity, that unsent choices are not kept, and that a
+ * later send replaces only the group it changed. It also checks that the program list update
+ * writes PROGRAMS only while the server from Station.start is running, leaving the file as it was
+ * when the server is down, and that SendRequestManager's breakpoint and confirmation requests
+ * report what that server holds, starting from an empty held file. Each test that starts the
+ * server stops it in a finally block, so a failing request cannot leave it running.
  */
 package com.garvavia.activity;
 
@@ -55,6 +57,17 @@
 		return ((TextView) setup.findViewById(id)).getText().toString();
 	}
 
+	static boolean checked(SetupActivity setup, int id) {
+		return ((RadioButton) setup.findViewById(id)).isChecked();
+	}
+
+	/** Clicks each radio button in turn, as a user choosing one per group would. */
+	static void choose(SetupActivity setup, int... ids) {
+		for (int id : ids) {
+			setup.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void choicesAreSavedAndRestored() {
 		SetupActivity setup = openSetup();
@@ -78,6 +91,48 @@
 		assertFalse(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_rate_0)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_pic_0)).isChecked());
+	}
+
+	@Test
+	public void choicesAreNotSavedWithoutSend() {
+		// An untouched instance shows the defaults the unsent choices must not replace.
+		SetupActivity before = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		String rate = text(before, R.id.rateText);
+		String picture = text(before, R.id.pictureText);
+
+		SetupActivity setup = openSetup();
+		choose(setup, R.id.radio0, R.id.radio_rate_0, R.id.radio_pic_0);
+		assertEquals("标清", text(setup, R.id.ratioText));
+
+		// Left without pressing send, so a fresh instance still shows the defaults.
+		SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals("高清", text(again, R.id.ratioText));
+		assertEquals(rate, text(again, R.id.rateText));
+		assertEquals(picture, text(again, R.id.pictureText));
+		assertFalse(checked(again, R.id.radio0));
+	}
+
+	@Test
+	public void aLaterSendReplacesOnlyTheGroupItChanged() {
+		SetupActivity setup = openSetup();
+		choose(setup, R.id.radio0, R.id.radio_rate_0, R.id.radio_pic_0);
+		setup.findViewById(R.id.send).performClick();
+
+		// Only the ratio group changes in the second send.
+		SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		choose(again, R.id.radio1);
+		again.findViewById(R.id.send).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		SetupActivity third = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertTrue(checked(third, R.id.radio1));
+		assertFalse(checked(third, R.id.radio0));
+		assertEquals(text(again, R.id.ratioText), text(third, R.id.ratioText));
+		// The rate and picture groups keep what the first send saved.
+		assertEquals("300 K", text(third, R.id.rateText));
+		assertEquals("低清", text(third, R.id.pictureText));
+		assertTrue(checked(third, R.id.radio_rate_0));
+		assertTrue(checked(third, R.id.radio_pic_0));
 	}
 
 	@Test
@@ -106,6 +161,20 @@
 		// time label stays empty.
 		assertEquals("栏目跟新失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(offline, R.id.timeText));
+		// The failed update leaves the list fetched above in place.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/station-server/programList.xml").toPath()),
+				Files.readAllBytes(PROGRAMS.toPath()));
+	}
+
+	@Test
+	public void updateWritesNoProgramListWhileTheServerIsDown() {
+		// Removed first and the server never started, so no list can be fetched.
+		PROGRAMS.delete();
+		SetupActivity setup = openSetup();
+		setup.findViewById(R.id.updateTime).performClick();
+		assertEquals("栏目跟新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(setup, R.id.timeText));
+		assertFalse(PROGRAMS.exists());
 	}
 
 	@Test
@@ -125,6 +194,11 @@
 		try {
 			// The file the server holds for this id; its size is what the breakpoint reports.
 			File held = server.upload(fileId);
+			// An empty held file: nothing received yet, so the breakpoint is 0 and the upload is
+			// not confirmed.
+			Files.write(held.toPath(), new byte[0]);
+			assertEquals("0", SendRequestManager.sendUpRequest(SERVER, fileId).getBreakpoints());
+			assertEquals("0", SendRequestManager.sendUpOverRequest(SERVER, fileId));
 			// Half the bytes with integer division: a 1001-byte zip gives 500.
 			Files.write(held.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 			assertEquals(String.valueOf(bytes.length / 2), SendRequestManager.sendUpRequest(SERVER, fileId).getBreakpoints());
